On devices below Android 10, connecting to an access point that already has a saved configuration ignores the passkey the caller supplies. If the key was mistyped earlier or has since changed, retrying with the right one cannot help, because the old key is used again. The supplied passkey should take effect on saved networks wherever the platform lets us change them; other saved networks should keep working as today.

In connectToAPOld the supplied passkey only matters when no saved configuration matches the SSID. The branch for id < 0 hands conf to addNetwork; when a match exists, nothing happens to conf at all, and the code goes on to disconnect and enable the old entry. The comment above the method even says that conf and the passkey are not used in that case. So the first passkey ever stored for an SSID wins, and a later correction is silently dropped. Callers pass a home network's SSID and security key this way as well as the robot's own access point, and a home key is exactly the sort of value a person mistypes or changes.

Take an SSID whose saved entry has id 7, created by this app with the key "oldsecret", and a call with "newsecret". Today id stays 7, the add branch is skipped, and the device tries to join with "oldsecret". With the new branch, conf gets networkId 7 and goes to updateNetwork; if that returns 7, the entry holds "newsecret" before it is enabled. For an unknown SSID, id is -1 under both versions and addNetwork runs as it does now.

I considered removing the saved entry and adding a fresh one, which also gets a new key in. But if the removal works and the add then fails, the user has lost a network that was there before. If the removal is refused, I am left deciding what to do with the old entry anyway. Updating in place keeps the id and has one clear failure result, so it is the smaller and safer step.

That failure matters, because from Android 6 an app may not modify configurations it did not create, and updateNetwork then returns -1. I must not let that value replace id, or enableNetwork would get an invalid network where today it gets a usable one. So id keeps the saved value and the result is only logged; a refused update leaves the connection attempt as it is now. I also skip the update when the passkey is null or empty, since there is no key to apply and quoting an empty text would only give the platform an invalid one. One consequence is intended: a wrong passkey now replaces a good one in an entry the app may change, so the attempt fails on the key the caller gave instead of succeeding on an older one. Passing the right key again repairs it.

The method comment has to describe the update and its fallback. A test with a fake WifiManager should pin four cases: an accepted update enables the saved id after the new key is passed on, a refused update still enables the saved id, an empty passkey triggers no update, and an unknown SSID still goes through addNetwork only. It should also check that the update comes before disconnect and enableNetwork.

@@ -363,7 +363,9 @@
     /**
      * Does nothing from Q. Otherwise it reuses the last saved configuration whose unquoted SSID
      * matches, or adds a new WPA entry built from quoted SSID and passkey. When a saved entry is
-     * found, conf and the passkey given here are not used. Disconnecting, enabling with
+     * found, a non-empty passkey given here is written to it first, so a corrected or changed key
+     * takes effect. The platform may refuse that update, for example for entries that this app did
+     * not create; the saved entry is then used unchanged. Disconnecting, enabling with
      * disableOthers set, then reconnecting forces the device onto that entry.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -391,6 +393,16 @@
             if (id < 0) {
                 id = wim.addNetwork(conf);
                 Timber.d("network id added : %s", id);
+            } else if (!TextUtils.isEmpty(passkey)) {
+                // The saved entry may still hold an older passkey. A refused update returns -1,
+                // which must not replace id: the entry can still be enabled as it was saved.
+                conf.networkId = id;
+                int updatedId = wim.updateNetwork(conf);
+                if (updatedId < 0) {
+                    Timber.w("network id %s not updated, using saved passkey", id);
+                } else {
+                    Timber.d("network id updated : %s", updatedId);
+                }
             }
 
             Timber.d("trying to connect : %s", ssid);
